The rating push handler runs as a chain in which every step calls the next one. The order of the flow is therefore spread over six methods, and a reader has to follow nested calls to learn when the notification is actually built. The five star buttons are wired by five copied blocks that differ only in a number and a view id. The finished notification is built once for a null check and again for posting.

Restructure the handler so that:
- one place runs the steps in order,
- the stars are wired uniformly,
- the notification is built once.

Logs, stored data and posting behaviour must stay the same.

Today setupFromPushData copies the push fields, clears the stored rating entry and then calls downloadBigImage. From there every method calls the next one. downloadBigImage either calls showBigImage or, through its setupIcon flag, calls downloadIcon. showBigImage calls downloadIcon, which calls setupStarButtons, which calls buildRatingNotification, which calls showNotification. The real sequence is therefore encoded in the tail of each method. That is also why downloadBigImage needs the setupIcon flag: it must not call downloadIcon a second time when showBigImage has already done so.

The effect is that the flow the header comment describes cannot be read in one place. Each step's success or failure is mixed with the decision of what runs next. Reordering a step, or adding one, means touching two methods and their comments. The stack also grows by one frame per step, and a stack trace from the notification manager shows all six methods stacked on one another.

I want setupFromPushData to be the driver. It calls clearRatingData, downloadBigImage and downloadIcon in turn, and then runs buildRatingNotification only if setupStarButtons reports that all five stars are wired. The order and the branch that matters become visible in four lines. Each step does its own work and returns.

The control flow has one real branch, which is why setupStarButtons should return a boolean. A failure while wiring the stars is caught there, logged as Error13, and it must keep the push unposted, as the header comment promises. In the present code that works because the call to buildRatingNotification sits at the end of the try block and an exception skips it. In the new shape the try block ends with return true, and the catch block logs and returns false. The driver skips building on false.

The image and icon steps never stop the flow today. A failed fetch or decode is logged and the next step still runs. That stays true with no special handling: each step catches its own exceptions and returns normally, and the driver calls the next one regardless. downloadBigImage loses the setupIcon flag entirely. It fetches when the URL is non-empty and calls showBigImage when data came back. A thrown fetch leaves bigImageData null, because the assignment never happens, and is logged as Error9. showBigImage stops calling downloadIcon, and downloadIcon stops calling setupStarButtons. Their doc comments say they fall through to the next step, so those comments are reworded to say they return to the driver.

I considered keeping the chain and only deduplicating the star code. The chain is the part that makes the flow awkward, though, and the flag in downloadBigImage exists only to work around it. Another option is a list of step objects run in a loop. That is more machinery than six fixed steps need, and it would hide the single conditional that matters.

The star wiring is five copies of the same nine lines. Each creates an intent for UpdateRatingPN with countStar set to a number and the shared bundle, and makes a service PendingIntent with request code (int) System.currentTimeMillis() plus the star number. It passes FLAG_IMMUTABLE from API 23 and no flags before that, and attaches the result to R.id.rating_star1 through rating_star5.

A loop over an array of the five view ids, with the star number running from 1 to 5, produces the same intents, extras and flags. The same bundle instance still goes into all five intents, so the comment about countStar being the only difference remains true.

For the request code I take the truncated time once, before the loop, and add the star number to it. Today each of the five calls samples the clock separately. The codes are distinct as long as the truncated time does not go down between the calls, because the added number rises. If the clock ticks between star 2 and star 3, though, a base of 1000 gives 1001, 1002, 1004, 1005 and 1006 rather than the 1001 to 1005 the doc comment uses as its example. With one base the codes are exactly base plus 1 to base plus 5, which matches that comment. That property is worth a test: the five PendingIntents carry countStar 1 to 5 and request codes that form one consecutive run.

showNotification calls notificationBuilder.build() in its null check and again inside whichever notify call runs. That is two builds per post, even though the doc comment speaks of up to three. Building is not free: it applies every builder setting. I build once into a local Notification, check that it and the manager are non-null, and pass the same object to notify(tag, id, ...) or notify(id, ...). This needs an import of android.app.Notification.

The build stays inside showNotification's try block, so a failing build is still logged as Error14 and not as Error12, and log text does not change. The doc comment is corrected to say the notification is built once.

Now an example. Take a push with an empty image URL, an icon URL that returns hex, and id "42". Today downloadBigImage sets setupIcon, calls downloadIcon, and then the nested calls wire the stars, store [{"rate_icon": hex}] under "rating_42", and post under 42. In the new code the driver calls downloadBigImage, which does nothing, then downloadIcon, which decodes the icon, then setupStarButtons, which returns true, then buildRatingNotification, with the same stored entry and the same post.

A second example is the id "abc". In both versions storeRatingData runs first, parseInt throws inside showNotification, Error14 is logged, and nothing is posted. The stored entry still exists, as the comment on buildRatingNotification says.

Edge cases come from setupFromPushData's first try block. If creating the builder or the RemoteViews fails, Error6 is logged and remoteViews stays null. Today showBigImage would log Error10, the icon step would run, and the first setOnClickPendingIntent would throw Error13, so nothing is built. In the new code the same happens: the first loop iteration throws, setupStarButtons returns false, and the driver skips building. A null notificationBuilder with a valid remoteViews still fails inside buildRatingNotification and is logged as Error12, unchanged.

The driver calls sit inside the try block that logs Error7. Every step catches its own exceptions, so Error7 stays reserved for failures while copying fields, as it is today in practice. Nothing about the stored key, the JSON layout, the bundle keys handed to UpdateRatingPN, or the public constructor and handleIntent changes. The caller that constructs the handler and calls handleIntent sees the same behaviour.

The header comment says each step calls the next. I reword it to say that setupFromPushData drives the steps in order and that each returns to it; the rest of that comment stays accurate. A test should cover three behaviours. A star-wiring failure posts nothing and still leaves the icon fetched. An image fetch returning null still leads to the icon fetch and a post. The notify call receives a notification from a single build.

@@ -1,7 +1,8 @@
 /*
- * Turns a rating push intent into a notification with five star buttons, in one synchronous chain
- * where each step calls the next: parse the payload, clear stored data, fetch the big image, fetch
- * the icon, wire the stars, then build, store and post. Images are fetched as hex text through
+ * Turns a rating push intent into a notification with five star buttons, in one synchronous pass
+ * that setupFromPushData drives step by step: parse the payload, clear stored data, fetch the big
+ * image, fetch the icon, wire the stars, then build, store and post. Each step returns to the
+ * driver instead of calling the next one. Images are fetched as hex text through
  * BitmapHexCodec, decoded into the layout, and the hex is saved under the key "rating_" plus the
  * notification id. A star tap starts the UpdateRatingPN service with the star count and a bundle
  * of push fields. A failed image or icon fetch only skips that part, while a failure in star
@@ -9,6 +10,7 @@
  */
 package welmetix.rating;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -174,7 +176,10 @@
                 // Runs before any fetch, so if neither image nor icon yields data, no entry from
                 // an earlier push with this id is left behind.
                 clearRatingData();
+                // Every step returns here; only the star wiring decides whether building runs.
                 downloadBigImage();
+                downloadIcon();
+                if (setupStarButtons()) buildRatingNotification();
 
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.ERROR, logTag, "Error7 = " + e, 0);
@@ -185,34 +190,24 @@
     }
 
     /**
-     * setupIcon records whether the icon step must still be called from here: showBigImage calls
-     * downloadIcon itself, so the success path leaves it false and the icon is fetched only once.
-     * An empty URL, a null fetch or an exception all go straight to the icon step without the
-     * image.
+     * Shows the big image only when the fetch returns data. An empty URL, a null fetch or an
+     * exception leave the image out, and the driver still moves on to the icon step.
      */
     private void downloadBigImage() {
-        boolean setupIcon = false;
         try {
             if (this.bigImageUrl != null && !this.bigImageUrl.isEmpty()) {
                 bigImageData = BitmapHexCodec.fetchUrlAsHexReporting(this.bigImageUrl, pushJson);
                 if (bigImageData != null) showBigImage();
-                else {
-                    setupIcon = true;
-                }
-            } else {
-                setupIcon = true;
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // a failed big image still lets the driver go on to the icon step
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error9 = " + e, 0, pushJson);
-            // a failed big image still goes on to the icon step
-            setupIcon = true;
-        }
-        if (setupIcon) downloadIcon();
+        }
     }
 
     /**
      * The frame and image are made visible only once data arrived; a decode or layout error is
-     * logged and the chain still moves on to the icon.
+     * logged and the driver still moves on to the icon.
      */
     private void showBigImage() {
         try {
@@ -222,12 +217,11 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error10 = " + e, 0, pushJson);
         }
-        downloadIcon();
-    }
-
-    /**
-     * Falls through to the star wiring in every case; bigIcon keeps its parsed value unless hex
-     * data came back.
+    }
+
+    /**
+     * Returns to the driver in every case, which then wires the stars; bigIcon keeps its parsed
+     * value unless hex data came back.
      */
     private void downloadIcon() {
         try {
@@ -240,7 +234,6 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error11 = " + e, 0, pushJson);
         }
-        setupStarButtons();
     }
 
     /**
@@ -277,10 +270,11 @@
     /**
      * Builds five service PendingIntents that differ only in the countStar extra. Because intents
      * that differ only in extras count as equal, each gets its own request code, (int)
-     * currentTimeMillis plus the star number, so Android keeps five separate PendingIntents. For
-     * example, a truncated time of 1000 gives request codes 1001 to 1005.
-     */
-    private void setupStarButtons() {
+     * currentTimeMillis plus the star number, so Android keeps five separate PendingIntents. The
+     * time is read once, so for example a truncated time of 1000 gives request codes 1001 to 1005.
+     * Returns true only when all five stars are wired; on false the push must not be built.
+     */
+    private boolean setupStarButtons() {
         try {
             Bundle bundle = new Bundle();
 
@@ -303,84 +297,48 @@
             bundle.putString("askReview", askReview);
             bundle.putString("stats_url", statsUrl);
 
-            Intent starIntent1 = new Intent(context, UpdateRatingPN.class);
-            starIntent1.putExtra("countStar", 1);
-            starIntent1.putExtra("bundle", bundle);
-            PendingIntent pendingStarIntent1;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
-            if (Build.VERSION.SDK_INT >= 23)
-                pendingStarIntent1 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, starIntent1, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingStarIntent1 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, starIntent1, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.rating_star1, pendingStarIntent1);
-
-            Intent starIntent2 = new Intent(context, UpdateRatingPN.class);
-            starIntent2.putExtra("countStar", 2);
-            starIntent2.putExtra("bundle", bundle);
-            PendingIntent pendingStarIntent2;
-            if (Build.VERSION.SDK_INT >= 23)
-                pendingStarIntent2 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2, starIntent2, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingStarIntent2 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2, starIntent2, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.rating_star2, pendingStarIntent2);
-
-            Intent starIntent3 = new Intent(context, UpdateRatingPN.class);
-            starIntent3.putExtra("countStar", 3);
-            starIntent3.putExtra("bundle", bundle);
-            PendingIntent pendingStarIntent3;
-            if (Build.VERSION.SDK_INT >= 23)
-                pendingStarIntent3 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3, starIntent3, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingStarIntent3 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3, starIntent3, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.rating_star3, pendingStarIntent3);
-
-            Intent starIntent4 = new Intent(context, UpdateRatingPN.class);
-            starIntent4.putExtra("countStar", 4);
-            starIntent4.putExtra("bundle", bundle);
-            PendingIntent pendingStarIntent4;
-            if (Build.VERSION.SDK_INT >= 23)
-                pendingStarIntent4 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4, starIntent4, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingStarIntent4 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4, starIntent4, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.rating_star4, pendingStarIntent4);
-
-            Intent starIntent5 = new Intent(context, UpdateRatingPN.class);
-            starIntent5.putExtra("countStar", 5);
-            starIntent5.putExtra("bundle", bundle);
-            PendingIntent pendingStarIntent5;
-            if (Build.VERSION.SDK_INT >= 23)
-                pendingStarIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, starIntent5, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingStarIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, starIntent5, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.rating_star5, pendingStarIntent5);
-
-            // Reached only after all five stars are wired; an exception above skips building, so
-            // nothing is posted.
-            buildRatingNotification();
+            // One time base for all five stars, so the request codes are base + 1 to base + 5.
+            int requestBase = (int) System.currentTimeMillis();
+            int[] starViewIds = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+                    R.id.rating_star4, R.id.rating_star5};
+            for (int star = 1; star <= starViewIds.length; star++) {
+                Intent starIntent = new Intent(context, UpdateRatingPN.class);
+                starIntent.putExtra("countStar", star);
+                starIntent.putExtra("bundle", bundle);
+                PendingIntent pendingStarIntent;
+                // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
+                if (Build.VERSION.SDK_INT >= 23)
+                    pendingStarIntent = PendingIntent.getService(context, requestBase + star, starIntent, PendingIntent.FLAG_IMMUTABLE);
+                else
+                    pendingStarIntent = PendingIntent.getService(context, requestBase + star, starIntent, 0);
+
+                remoteViews.setOnClickPendingIntent(starViewIds[star - 1], pendingStarIntent);
+            }
+
+            // Reached only after all five stars are wired; an exception above returns false, so
+            // the driver skips building and nothing is posted.
+            return true;
 
         } catch (Exception e) {
             Logger.log(context, Logger.LogLevel.ERROR, logTag, "Error13 = " + e, 0);
-        }
-    }
-
-    /**
-     * Builds the notification up to three times from the same builder; a null manager or a null
-     * build skips posting. A non-empty tag posts under (tag, id), otherwise under the id alone. A
+            return false;
+        }
+    }
+
+    /**
+     * Builds the notification once and posts that same object; a null manager or a null build
+     * skips posting. A non-empty tag posts under (tag, id), otherwise under the id alone. A
      * non-numeric id makes parseInt throw, and the push is then only logged.
      */
     private void showNotification() {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationBuilder.build() != null) {
+            Notification notification = notificationBuilder.build();
+            if (notificationManager != null && notification != null) {
                 if (tag != null && !tag.isEmpty())
-                    notificationManager.notify(tag, Integer.parseInt(notificationId), notificationBuilder.build());
+                    notificationManager.notify(tag, Integer.parseInt(notificationId), notification);
                 else
-                    notificationManager.notify(Integer.parseInt(notificationId), notificationBuilder.build());
+                    notificationManager.notify(Integer.parseInt(notificationId), notification);
             }
         } catch (Exception e) {
             Logger.log(context, Logger.LogLevel.ERROR, logTag, "Error14 = " + e, 0);
